Reminder windows are measured only from the moment each run happens, so a run that starts late leaves a stretch of planned times nobody ever looks at, and one that starts early reminds people twice. One task that yields no notification also silences every task after it. Each run should carry on from where that category's last run ended, even across restarts, without reminding about times already past. Evenly spaced runs should behave as they do now. It is acceptable that a task planned into an already examined stretch gets no reminder.

The scheduler gives each category a quarter-hour window at a fixed distance from the current time. TYPE1 looks from fifteen to thirty minutes ahead, TYPE2 from thirty to forty-five, TYPE3 from forty-five minutes to an hour. Both bounds come from the clock at the moment of the call, and nothing about a previous call enters the calculation.

That arithmetic only tiles the timeline if runs are exactly fifteen minutes apart. The heartbeat service builds a new scheduler and calls scheduleAll on it, and a background service on Android probably cannot promise such spacing: the system may defer or batch its wake-ups. The correctness of the reminders therefore rests on a cadence this class does not control and does not check.

Take TYPE1 with a run at 12:00 UTC and the next at 12:20. Today the first examines 12:15 to 12:30 and the second 12:35 to 12:50, so a task planned for 12:32 falls between them and is never announced. With the new lines the first run records 12:30 as the end of its coverage, and the second examines 12:30 to 12:50, which includes 12:32.

The opposite case is a second run at 12:10. Today it examines 12:25 to 12:40, overlapping the first window by five minutes, so a task at 12:27 is notified twice and gets a second stored message. Under the new behaviour the second window is 12:30 to 12:40. When the second run comes at exactly 12:15, both versions give 12:30 to 12:45, so the regular rhythm keeps its result.

The remedy is to remember, per category, the end of the last window examined and to use it as the next start. The memory has to outlive the object, because the heartbeat creates a fresh ReminderScheduler; a plain field would be empty each time. SharedPreferences fits: it is part of the platform, it needs only the context the class already holds, and the data is one long per category. I key it by the enum constant's name, under a preferences file of its own, so it touches no existing stored values.

I considered two alternatives the code suggests. Making every window wider would close the gaps but multiply the repeats. Asking the message store whether a task has already been announced would handle repeats, but a message is described as carrying a title and text, and titles may repeat, so matching on them would be guesswork. Recording the covered end deals with gaps and overlaps through one value.

A remembered end must not be trusted blindly. If the device is off from 12:00 until 15:00, the TYPE1 record still says 12:30, and starting there would announce tasks whose time has gone. The start is therefore the later of the record and the run time: the 15:00 run examines 15:00 to 15:30. Today it would examine 15:15 to 15:30, so a task at 15:05 gains a short-notice reminder, which I think is better than none. Whether the notification text promises a particular lead time still has to be checked.

The clock can also move backwards. If TYPE1 has 12:30 recorded and the clock is then set to 11:00, the new window ends at 11:30, before the record. Honouring the record would keep the category silent until the clock caught up, which after a large correction could be hours or days. When the record lies beyond the window end I fall back to the regular start, 11:15 here. That may repeat a reminder after a small correction, and I accept that over silence. The same fallback serves the first run ever, when no record exists, so that run examines what it examines today.

There is one real cost. Suppose runs come at 12:00 and 12:10, and at 12:05 somebody creates a TYPE1 task for 12:28. Today the overlapping second window happens to catch it; afterwards it does not, because 12:28 was already covered. With runs fifteen minutes apart it is missed today as well, since the second window then starts at 12:30. Catching such tasks reliably would need a mark on each task, which is a larger change than this class can make alone.

The moment of recording matters. I store the covered end after notifyTasks returns, so an exception from the query or from posting leaves the old value in place and the next run tries that stretch again. Some tasks might then be announced twice, but none are written off unseen. A category without task types still returns before any query, and I leave its record untouched there, because nothing has been examined.

Recording coverage also sharpens a flaw in notifyTasks, which returns at the first null from the notification factory. With three tasks where the second yields null, only the first is announced today, and the third is dropped although nothing is wrong with it. Marking the window as covered after that would be false. Skipping just the null task means the first and third are both announced. The method is public, so anyone passing a list directly gets the same treatment; a list without nulls is handled as before.

The clock reading moves up into scheduleAll. At present each category calls OffsetDateTime.now() for itself, so the three windows are measured from slightly different instants, separated by however long the earlier queries and notifications take. One reading passed to all three makes a run a single point in time, which is what the record is compared with. The two unused locals, now and utc, go away, and the switch is left choosing plain millisecond bounds, with the conversion to a UTC OffsetDateTime in one small helper.

One detail depends on the repository: whether findTasksByTypesBetween includes both bounds. If it does, a task planned at precisely the recorded millisecond would be found by two successive runs. That already holds for perfectly spaced runs today, and nudging the start by a millisecond could lose the task if the upper bound turns out to be exclusive. I keep the shared bound as it is and would check the query separately.

Tests should pin the bounds handed to the repository for a first run, and for a second run with a record behind the regular start, ahead of it, older than the run time, and beyond the window end. The run time comes from the system clock, so a test probably seeds the stored value relative to now and allows a small tolerance. Further cases should confirm that the record survives a new scheduler instance, that it does not advance when the query throws or the category has no types, and that a null in the middle of a list costs only its own reminder.

@@ -1,6 +1,8 @@
 /*
- * Finds tasks planned within a quarter-hour window of the next hour, choosing the window by task
- * category. For each task found it posts a notification and stores a message with status false.
+ * Finds tasks planned within a window of the next hour, choosing the window by task category. The
+ * window is a quarter hour when runs are a quarter hour apart; it starts where the category's
+ * previous run stopped, so a late run leaves no gap and an early one repeats nothing. For each
+ * task found it posts a notification and stores a message with status false.
  * scheduleAll runs the three categories in turn. Each category looks up its task types, then
  * queries tasks of those types between the window bounds. Repositories and the notifier are
  * injected in the constructor, so an instance is ready once created.
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -42,6 +45,13 @@
             fortyFiveMinutes = 1000 * 60 * 45,
             oneHour = 1000 * 60 * 60;
 
+    /**
+     * Preferences file holding, per category name, the end of the last examined window in epoch
+     * milliseconds.
+     */
+    private static final String COVERAGE_PREFERENCES = "reminder_coverage";
+    private static final long NOT_COVERED = -1;
+
     @Inject
     TaskTypeDao taskTypeRepository;
     @Inject
@@ -60,43 +70,40 @@
         this.context = context;
     }
 
-    // Each category covers its own quarter-hour window within the next hour, in UTC.
-    private void scheduleForType(ItemType taskType) {
+    // Each category has its own regular quarter-hour window within the next hour, in UTC. The start
+    // moves to where the category's previous run stopped. runTime is in epoch milliseconds.
+    private void scheduleForType(ItemType taskType, long runTime) {
         List<TaskTypeEntity> types = taskTypeRepository.findTaskTypesByCategory(taskType);
-        // A category with no task types returns early, so no task query runs for it.
+        // A category with no task types returns early, so no task query runs for it and its
+        // recorded coverage stays as it was.
         if (types.size() == 0) return;
 
-        OffsetDateTime now = OffsetDateTime.now();
-        OffsetDateTime utc = OffsetDateTime.now();
-        // The current instant in epoch milliseconds; every window bound is an offset from it,
-        // expressed at the UTC offset.
-        long convertedTime = OffsetDateTime.now().toInstant().toEpochMilli();
-
-        OffsetDateTime start, end;
+        long regularStart, windowEnd;
         switch (taskType) {
-            // Worked example: at 12:00 UTC, TYPE1 looks at 12:15 to 12:30, TYPE2 at 12:30 to 12:45
-            // and TYPE3 at 12:45 to 13:00.
+            // Worked example: at 12:00 UTC with nothing recorded, TYPE1 looks at 12:15 to 12:30,
+            // TYPE2 at 12:30 to 12:45 and TYPE3 at 12:45 to 13:00.
             case TYPE1:
-                start = OffsetDateTime.ofInstant(Instant.ofEpochMilli(convertedTime + fifteenMinutes), ZoneOffset.UTC);
-                end = OffsetDateTime.ofInstant(Instant.ofEpochMilli(convertedTime + thirtyMinutes), ZoneOffset.UTC);
+                regularStart = runTime + fifteenMinutes;
+                windowEnd = runTime + thirtyMinutes;
                 break;
             case TYPE2:
-                start = OffsetDateTime.ofInstant(Instant.ofEpochMilli(convertedTime + thirtyMinutes), ZoneOffset.UTC);
-                end = OffsetDateTime.ofInstant(Instant.ofEpochMilli(convertedTime + fortyFiveMinutes), ZoneOffset.UTC);
-
+                regularStart = runTime + thirtyMinutes;
+                windowEnd = runTime + fortyFiveMinutes;
                 break;
             case TYPE3:
-                start = OffsetDateTime.ofInstant(Instant.ofEpochMilli(convertedTime + fortyFiveMinutes), ZoneOffset.UTC);
-                end = OffsetDateTime.ofInstant(Instant.ofEpochMilli(convertedTime + oneHour), ZoneOffset.UTC);
-
+                regularStart = runTime + fortyFiveMinutes;
+                windowEnd = runTime + oneHour;
                 break;
             default:
                 // Any other category posts nothing.
                 return;
         }
 
-        List<TaskEntity> foundTasks = taskRepository.findTasksByTypesBetween(types, start, end);
+        long windowStart = resolveWindowStart(taskType, runTime, regularStart, windowEnd);
+        List<TaskEntity> foundTasks = taskRepository.findTasksByTypesBetween(types, toUtc(windowStart), toUtc(windowEnd));
         notifyTasks(foundTasks);
+        // Recorded last, so a run that fails before this point is examined again by the next one.
+        coverage().edit().putLong(taskType.name(), windowEnd).apply();
     }
 
     /**
@@ -112,6 +119,25 @@
         messageRepository.insert(message);
     }
 
+    /**
+     * Continues from the end of the category's last window, but never from before the run time, so
+     * a planned time that has passed gets no reminder. The regular start applies when nothing is
+     * recorded, or when the record lies beyond the window end because the clock was set back.
+     */
+    private long resolveWindowStart(ItemType taskType, long runTime, long regularStart, long windowEnd) {
+        long coveredUntil = coverage().getLong(taskType.name(), NOT_COVERED);
+        if (coveredUntil == NOT_COVERED || coveredUntil > windowEnd) return regularStart;
+        return Math.max(coveredUntil, runTime);
+    }
+
+    private SharedPreferences coverage() {
+        return context.getSharedPreferences(COVERAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private OffsetDateTime toUtc(long epochMillis) {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC);
+    }
+
     private PendingIntent buildContentIntent(TaskEntity task) {
         return NotificationIntents.buildPlannedTimeReminderIntent(context, task.index());
     }
@@ -121,17 +147,19 @@
     }
 
     public void scheduleAll() {
-        scheduleForType(ItemType.TYPE1);
-        scheduleForType(ItemType.TYPE2);
-        scheduleForType(ItemType.TYPE3);
+        // One clock reading serves the whole run, so all windows are measured from one instant.
+        long runTime = OffsetDateTime.now().toInstant().toEpochMilli();
+        scheduleForType(ItemType.TYPE1, runTime);
+        scheduleForType(ItemType.TYPE2, runTime);
+        scheduleForType(ItemType.TYPE3, runTime);
     }
 
     public void notifyTasks(List<TaskEntity> tasks) {
         for (TaskEntity task : tasks) {
             NotificationData notificationData = NotificationFactory.createPlannedNotification(context, task);
-            // The loop ends at the first null result, so that task and all remaining tasks get
-            // neither a notification nor a message.
-            if (notificationData == null) return;
+            // A null result skips that task alone: it gets neither a notification nor a message,
+            // and the remaining tasks are still handled.
+            if (notificationData == null) continue;
 
             // The notification is posted before its message is saved.
             postNotification(notificationData);
